await() is the test's way of waiting for the phone, but it reads the current screen in a way that throws a NullPointerException if the MIDlet or its display is not set up yet. It should keep polling and fail with a clear message instead.

await() polls up to 50 times, 100 ms apart, for a new screen of the wanted type. Each poll goes through screen(), which chains MIDletBridge.getMIDletAccess().getDisplayAccess() and then calls getCurrent() with no checks. If the MIDlet has not started yet, getMIDletAccess() probably returns null. If it has not yet asked for its Display, getDisplayAccess() probably returns null. In either case the first poll throws at once, and the wait never happens. The fail message at the end uses screen().getCurrent() in the same way. So a test that times out while the phone is still not ready gets a NullPointerException instead of the "no new ..." text. ChronoTimerMobileTest calls await(SplashScreen.class) right after start-up, which is exactly the window where this can happen.

I don't want to change screen() itself. command(), select(), press() and painted() use it as a plain accessor, and they act on a screen that the test has already waited for. Making it return something null-safe would spread null checks into all of them. Instead I add a small private helper that returns the showing Displayable. It returns null when there is no MIDlet access yet or when screen() is still null. await() uses this helper both in its loop and in its fail message. It calls only what the file already calls, so no new import is needed.

A null from the helper needs no special case in the loop. type.isInstance(null) is false, so the poll just sleeps and tries again, as it does for a wrong screen. The check against before still compares only real screens.

Take a poll made before the MIDlet has a display. Today, await(SplashScreen.class) throws a NullPointerException on iteration 0. With the helper, the poll gets null and keeps sleeping. It returns the splash screen once it shows. If the splash never shows within the 50 tries, the test fails with "no new SplashScreen; current is null". When everything is already set up, the helper returns the same value as screen().getCurrent(), so existing tests behave as before.

@@ -37,17 +37,29 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * The screen showing now, or null while the MIDlet or its display is not yet set up, so that
+     * await() keeps polling instead of failing with a NullPointerException.
+     */
+    private static Displayable shown() {
+        if (MIDletBridge.getMIDletAccess() == null || screen() == null) {
+            return null;
+        }
+        return screen().getCurrent();
+    }
+
     Displayable await(Class<?> type) throws InterruptedException {
         // Polls 50 times 100 ms, about 5 s, before failing. The null return is never reached,
         // since fail throws.
         for (int i = 0; i < 50; i++) {
-            Displayable current = screen().getCurrent();
+            // A phone not yet showing anything counts as no screen yet, so the poll goes on.
+            Displayable current = shown();
             if (type.isInstance(current) && current != before) {
                 return current;
             }
             Thread.sleep(100);
         }
-        fail("no new " + type.getSimpleName() + "; current is " + screen().getCurrent());
+        fail("no new " + type.getSimpleName() + "; current is " + shown());
         return null;
     }
 
